The floating call window test is one long method that mixes several jobs: ringing, accepting and minimising a call, building a tap by hand from two raw motion events, and an inline wait loop that skips implicit intents before reading the next started screen. The before-each cleanup also spells out fully qualified names. This makes the test hard to read, and the next float case would have to copy these steps. The test should state its intent in a few lines, each step should be reusable by later cases, and every current assertion should stay exactly as strict as it is.

The single test method carries the whole scenario inline. It grants overlay permission, builds the ringing intent through `AliVoipActivityTest.ring`, sets up the activity, clicks `iv_ok` and waits for `rv_call_user`. It then clicks `iv_min`, asserts `isFinishing()`, drives pause, stop and destroy, and looks up the float through `floatView()`. After that it builds two `MotionEvent`s by hand from `SystemClock.uptimeMillis()` and runs a `Backend.await` lambda that peeks and consumes started intents. It ends with one last `getNextStartedActivity()` that reads the component class name. The comments explain each step well, but the method body mixes three concerns: getting a call into the minimised state, producing a tap, and waiting for the next explicit app screen.

Each of these three is something any further float test would need. A test that the float shows the elapsed time, or one that checks what a second tap does, has to start from a minimised, joined call. A test that waits for a screen has to skip implicit intents the same way. As written, the only way to reuse them is to copy the block, and copied wait loops drift apart easily. The obvious fix is to name the three steps as private helpers in this class and make the test body read as the scenario itself: minimise a joined call, check the time text is visible, tap the float, and expect the call screen.

The first helper is an instance method because it needs the `backend` rule field. It sets `ShadowSettings.setCanDrawOverlays(true)` first, keeping the existing comment about why the permission comes before the call screen. It rings, accepts, waits for the joined layout, minimises, asserts `isFinishing()`, tears the controller down and asserts the float is non-null before returning it. All the checks that today sit between those steps stay inside the helper, so no assertion is weakened. The caller simply receives a float that is already known to exist and to have outlived its screen. The visibility check on `rc_voip_time` stays in the test body, because it is what this particular case is about, not a precondition.

The tap helper takes the view and the point. It reads `SystemClock.uptimeMillis()` once and sends `ACTION_DOWN` with down time and event time both `now`, then `ACTION_UP` with down time `now` and event time `now + 50`, both at the same coordinates with meta state 0. These are the same values as now. A call with (10, 10) gives a down at (10,10) at time `now` and an up at (10,10) at `now + 50`, exactly the pair the test builds today. Moving the explanatory comment onto the helper keeps the "no movement between them" reasoning next to the code that depends on it.

I thought about also recycling the two events inside the tap helper, since `MotionEvent.obtain` hands out pooled objects. That would change what the view might hold on to if the float's touch listener keeps a reference to the event, and the task is only a restructuring, so I keep the events exactly as they are created and dispatched today.

The wait helper is static. It takes `shadowOf(App.instance)` once as a `ShadowApplication` and captures it in the lambda. That is safe because Robolectric keeps one shadow per object, so this is the same shadow the three separate `shadowOf` calls return today. The lambda keeps its exact logic. It peeks the next started intent. If that intent has no component it is consumed and the wait goes on. Otherwise the wait ends once something is queued. After the wait the helper returns `getNextStartedActivity()`, the same intent the test reads today. Take a queue holding an implicit settings intent followed by an explicit `AliVoipActivity` intent. Under the current lines the first poll consumes the implicit one and returns false, the next poll sees the explicit one and returns true, and the final read yields the call screen. The helper goes through exactly the same sequence and returns that intent. With an empty queue both versions keep polling until `Backend.await` gives up, so the failure mode is unchanged too.

Returning the intent rather than asserting inside the helper is deliberate. The helper means "the next app screen that was started", and each test decides what that screen must be. The test keeps its `assertEquals` against `AliVoipActivity.class.getName()` along with its comment that the first explicit screen after the tap must be the call screen.

The before-each method spells out `@org.junit.Before` and `app.rtc.RtcManager` in full. I replace these with imports of `org.junit.Before` and `app.rtc.RtcManager`. The `app.rtc` import goes in its own group after the android imports, in line with the file's grouping by root package. I keep the two separate `getInstance()` calls rather than caching the manager in a local. The singleton may well be reset by `leaveChannel` or handed out fresh after it, and fetching it twice is what the cleanup does today. Folding the calls together would quietly change which object `release()` runs on. The class comment, which says `endLeftCall` leaves the channel, releases the engine and hides the float, stays accurate.

Besides the two imports for the cleanup, the wait helper needs `org.robolectric.shadows.ShadowApplication` as the type of its local. That class lives in a package the file already imports from, next to `ShadowSettings` and `ShadowWindowManagerImpl`, so no new dependency is involved. `MotionEvent` and `SystemClock` stay imported because the tap helper uses them. `Robolectric`, `ActivityController` and `Intent` stay too, since the minimise and wait helpers use them.

The minimise and wait helpers declare `throws Exception` like the test method. `Backend.await` is called with a checked-exception-capable signature in the existing method, and I do not want to guess its exact throws clause. Only the test method and the cleanup change shape, and neither of them is referenced from outside this class, so no other code depends on the names being moved around.

What the test pins down stays the same. Minimising finishes the screen. The float survives the screen's destruction with its time text visible. A motionless tap on it leads to `AliVoipActivity` being the first explicit screen started. The difference is that the method now reads in four steps, and the next float case can start from `minimiseJoinedCall()` and end with `awaitNextAppScreen()` without copying the wait loop or the event pair.

@@ -20,12 +20,15 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import app.rtc.RtcManager;
+
 import com.beltenor.xzccparent.R;
 import com.beltenor.xzccparent.configs.App;
 import com.beltenor.xzccparent.message.CallStartMessage;
 import com.beltenor.xzccparent.rtc.voip.ali.AliVoipActivity;
 import com.beltenor.xzccparent.rtc.voip.ali.AliVoipActivityTest;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -60,15 +64,18 @@
     }
 
     /** The engine is a process-wide singleton: end any call an earlier test left, as the app does when a call ends. */
-    @org.junit.Before
+    @Before
     public void endLeftCall() {
-        app.rtc.RtcManager.getInstance().leaveChannel();
-        app.rtc.RtcManager.getInstance().release();
+        RtcManager.getInstance().leaveChannel();
+        RtcManager.getInstance().release();
         CallFloatWindow.hideFloat();
     }
 
-    @Test
-    public void minimisedCallFloatsAndItsTapReturnsToTheCall() throws Exception {
+    /**
+     * Rings a call, accepts it, waits until it is joined and minimises it, checking that the screen
+     * finishes and that the float outlives the screen's teardown. Returns the float's view.
+     */
+    private View minimiseJoinedCall() throws Exception {
         // Overlay permission is granted before the call screen exists, so it is already in place
         // when the call is minimised.
         ShadowSettings.setCanDrawOverlays(true);
@@ -87,26 +94,42 @@
         controller.pause().stop().destroy();
         View floating = floatView();
         assertNotNull(floating);
-        assertEquals(View.VISIBLE, ((TextView) floating.findViewById(R.id.rc_voip_time)).getVisibility());
+        return floating;
+    }
 
+    /**
+     * Sends a down at (x,y) and an up 50 ms later at the same point, which form a tap with no
+     * movement between them.
+     */
+    private static void tap(View target, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A down at (10,10) and an up 50 ms later at the same point form a tap with no movement
-        // between them.
-        floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        floating.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // the first screen of the app started after the tap (intents to system screens aside)
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Waits for the next screen of the app to be started (intents to system screens aside) and returns it. */
+    private static Intent awaitNextAppScreen() throws Exception {
+        ShadowApplication started = shadowOf(App.instance);
         Backend.await(() -> {
             // An intent without a component is implicit, for example a system screen, so it is
             // consumed and skipped, and the wait goes on until an explicit app screen is queued.
-            Intent next = shadowOf(App.instance).peekNextStartedActivity();
+            Intent next = started.peekNextStartedActivity();
             if (next != null && next.getComponent() == null) {
-                shadowOf(App.instance).getNextStartedActivity();
+                started.getNextStartedActivity();
                 return false;
             }
             return next != null;
         });
+        return started.getNextStartedActivity();
+    }
+
+    @Test
+    public void minimisedCallFloatsAndItsTapReturnsToTheCall() throws Exception {
+        View floating = minimiseJoinedCall();
+        assertEquals(View.VISIBLE, ((TextView) floating.findViewById(R.id.rc_voip_time)).getVisibility());
+
+        tap(floating, 10, 10);
         // The first explicit screen started after the tap must be the call screen.
-        assertEquals(AliVoipActivity.class.getName(),
-                shadowOf(App.instance).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AliVoipActivity.class.getName(), awaitNextAppScreen().getComponent().getClassName());
     }
 }
